The student XML export breaks on ordinary data. One table, record or property label that is not a valid XML name (a space, a leading digit, punctuation) makes the whole export fail, so the servlet sends nothing. A NULL column and control characters stored in a value are also unsafe: they can stop the write or produce a file that XML parsers reject. The export should always produce well-formed XML. Valid labels and clean values must come out exactly as today. Unusable labels should still show their original text, NULLs should give empty elements, and characters XML cannot carry should be dropped.

The export builds the whole DOM in memory and then hands it to a transformer. Every table, record and property element gets its name straight from a label. The table element comes from `myTab._FieldLabel`, the record element from `myTab._FieldLabel+"记录"`, and each property element from `myProp._FieldLabel`, all through `document.createElement`. The javadoc on `createTableElement` already admits the consequence: a label that is not a valid XML name makes `createElement` throw. That exception, wrapped in a `RuntimeException` by the catch block when it comes from a record or property label, reaches `XMlExport`, which catches it and returns false, and the servlet then throws "XMlExport failed". One badly named column in one table therefore stops the export for every student.

Labels are human-facing text in the table definitions, so a space, a slash or a leading digit is entirely plausible. Take a property labelled "出生 日期". Today `createElement("出生 日期")` raises a `DOMException` and nothing reaches the stream. I want an element named "出生_日期" instead, carrying `label="出生 日期"` so the original text is not lost. A label such as "1年级" would become "_1年级".

Values have related problems. For ordinary columns the code calls `document.createTextNode(resultSet.getString(...))`, and `getString` returns null for a NULL column. The DOM accepts a text node with null data, but the serializer then probably fails on it during `transformer.transform`, and again the export returns false. The `_FieldType` 7 path already treats a missing `_IndexName` as "leave the element empty". A NULL plain column should behave the same way.

Characters XML 1.0 does not allow can also sit in stored strings: control characters other than tab, line feed and carriage return, and broken surrogates. The transformer would probably write a value like "abc\u0001" as a numeric reference, which XML 1.0 parsers refuse, so the download would be unreadable. Dropping those characters yields "abc".

The obvious place to fix all of this is the property-writing code, which exists twice in `createTableElement`. The multi-row branch and the single-row branch each contain the same loop over `getPropsList()`. Each has the same `_ValueType < 2` filter, the same `_FieldType==7` lookup through `IndexCode` and the same `createTextNode` call. The only difference is the parent: the record element in one branch, the table element in the other. Patching the null and character handling in both copies would keep the duplication and invite drift. So I fold the loop into one routine, `appendProps(parent, myTab)`. It writes the current `resultSet` row's exported properties under the given parent, in list order. Both branches call it. `getPropsList()` is still called once per row in the multi-row branch, as it is today.

For names, I considered always rewriting labels through a character filter. I rejected that, because any filter written by hand differs slightly from the DOM's own XML name check. Valid labels, such as Chinese labels containing letters only, must produce exactly the same element names as now, or existing consumers of the file break. So `createNamedElement` first tries `document.createElement(label)` unchanged. Only when that throws a `DOMException` (or the label is null or empty) does it build a repaired name with `toXmlName` and record the original in a "label" attribute. In the repaired name, letters, digits, '_', '-' and '.' stay, everything else becomes '_', and a name that does not start with a letter or '_' gets a leading '_'.

The repair uses `Character.isLetter`, which may accept a few characters that the DOM's name tables reject. For that case a second `createElement` failure falls back to the name "_", still with the label attribute. The attribute value itself goes through the same character cleaning as text, because an attribute can carry invalid characters just as text can. This path needs a new import of `org.w3c.dom.DOMException`.

I deliberately avoid colons in repaired names, so a repaired element never looks like a namespaced one. I also leave names starting with "xml" alone, since `createElement` accepts them and valid labels must not change.

For values, `appendText` does nothing when the value is null, so the element stays empty, which matches the existing `_IndexName` behaviour. Otherwise it passes the value through `cleanText` and always appends the text node, even when the result is empty. That matters for byte-for-byte stability: today an empty string still gets an empty text node, and I do not want such elements to change shape in the serialized output.

`cleanText` keeps tab, line feed, carriage return, 0x20–0xD7FF and 0xE000–0xFFFD, plus a high surrogate only when a low surrogate follows it. A lone high or low surrogate is dropped. I use explicit ranges rather than newer `Character` helpers so the code stays within what the file already relies on.

The `_FieldType` 7 path keeps reading `resultSet.getInt(myProp._FieldName)` and constructing `IndexCode` with `myProp._IndexID`. It now routes `_IndexName` through `appendText`, which gives the same result as before for a null name, plus cleaning for non-null ones. `appendProps` declares `throws Exception` because it runs inside the existing `try` of `createTableElement`. Anything the JDBC calls, `getPropsList` or `IndexCode` throw still reaches the same catch, prints "newTable err:" and is rethrown as a `RuntimeException`. Real database failures keep failing the export exactly as before, and the `finally` that closes and clears `resultSet`, `preparedStatement` and `connection` is untouched.

Some comments need updating. The `createTableElement` javadoc currently says a bad label fails the whole export, which will no longer be true. The header comment should mention the repaired names, the "label" attribute, empty elements for NULL columns and the dropped characters, since a consumer of the file would notice all of those. The explanatory comments about the `IndexCode` lookup move into the javadoc of `appendProps`.

Nothing changes for callers. `XMlExport` keeps its signature and its true/false contract, and the servlet code that throws "XMlExport failed" on false still compiles and behaves the same for database errors. Documents whose labels are valid and whose values are clean serialize exactly as before: same element names, same order, no attributes, same text. The only documents that differ are ones that previously could not be produced at all, or that came out unparseable.

A test should check several things. With valid labels, the output equals today's byte for byte. A property labelled "出生 日期" yields `<出生_日期 label="出生 日期">`, and "1年级" yields "_1年级". A null or empty label yields an element "_" with `label=""`. A NULL column gives an empty element instead of a failed export. A value "abc\u0001" comes out as "abc", a valid surrogate pair survives intact, and a lone surrogate is removed. Finally, a multi-row table with two rows still produces two "记录" elements with identical property sets.

@@ -4,7 +4,9 @@
  * Students root, and each Student gets one element per table named after the table label. Tables
  * with _FieldType 2 or higher add one "<label>记录" element per matching row; other tables copy the
  * first row's fields directly. Only properties with _ValueType below 2 are exported, and
- * _FieldType 7 columns are written as IndexCode names instead of raw numbers.
+ * _FieldType 7 columns are written as IndexCode names instead of raw numbers. A label that is not
+ * a valid XML name is turned into one and its original text is kept in a "label" attribute, NULL
+ * columns give empty elements, and characters that XML 1.0 cannot carry are dropped from values.
  */
 package net.lanvabex.campus.Student;
 
@@ -26,6 +28,7 @@
 import net.lanvabex.campus.database.DbConnectionManager;
 import net.lanvabex.campus.util.IndexCode;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -149,11 +152,63 @@
       }
 
     /**
-     * Table, record and property labels become element names, so a label that is not a valid XML
-     * name makes createElement throw and fails the whole export.
+     * Attribute that keeps the original label on an element whose name had to be changed, so the
+     * text of the table, record or property label is not lost.
+     */
+    private static final String LABEL_ATTRIBUTE = "label";
+
+    /**
+     * Creates an element named after a table, record or property label. A label that is already a
+     * valid XML name is used as it stands; otherwise the element gets a repaired name and the
+     * original label is kept in the "label" attribute.
+     */
+    private Element createNamedElement(String label) {
+      if (label != null && label.length() > 0) {
+        try {
+          return document.createElement(label);
+        } catch (DOMException ex) {
+          // 标签不是合法的XML名称, 下面改名
+        }
+      }
+      Element element;
+      try {
+        element = document.createElement(toXmlName(label));
+      } catch (DOMException ex) {
+        element = document.createElement("_");
+      }
+      element.setAttribute(LABEL_ATTRIBUTE, label == null ? "" : cleanText(label));
+      return element;
+    }
+
+    /**
+     * Turns a label into an XML name: letters, digits, '_', '-' and '.' are kept, every other
+     * character becomes '_', and a name that does not start with a letter or '_' gets a leading
+     * '_'.
+     */
+    private static String toXmlName(String label) {
+      StringBuffer name = new StringBuffer();
+      if (label != null) {
+        for (int i = 0; i < label.length(); i++) {
+          char c = label.charAt(i);
+          if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+            name.append(c);
+          } else {
+            name.append('_');
+          }
+        }
+      }
+      if (name.length() == 0 || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
+        name.insert(0, '_');
+      }
+      return name.toString();
+    }
+
+    /**
+     * Table, record and property labels become element names through createNamedElement, so a
+     * label that is not a valid XML name no longer fails the whole export.
      */
     private Element createTableElement(String StudentID, Table myTab) {
-    Element StudentTab = document.createElement(myTab._FieldLabel);
+    Element StudentTab = createNamedElement(myTab._FieldLabel);
     try {
           /**
            * 连接数据库
@@ -173,52 +228,15 @@
             // Multi-row tables repeat the property elements inside a record element for each row,
             // so a student with no rows gets an empty table element.
             while (resultSet.next()){
-                Element StudentRecord = document.createElement(myTab._FieldLabel+"记录");
-                Vector PropsList=myTab.getPropsList();
-                for (int i = 0; i < PropsList.size(); i++) {
-                  Prop myProp = (Prop) PropsList.get(i);
-                  if (myProp._ValueType < 2) {
-                    Element StudentProp = document.createElement(myProp._FieldLabel);
-                    if (myProp._FieldType==7){
-                        // Reads the column as an int and looks up its name in the index given by
-                        // _IndexID; when no name is found, the property element is left empty.
-                        IndexCode myIdx=new IndexCode(resultSet.getInt(myProp._FieldName),myProp._IndexID);
-                        if (myIdx._IndexName!=null){
-                          Text tempTxt = document.createTextNode(myIdx._IndexName);
-                          StudentProp.appendChild(tempTxt);
-                        }
-                    }else{
-                        Text tempTxt = document.createTextNode(resultSet.getString(myProp._FieldName));
-                        StudentProp.appendChild(tempTxt);
-                    }
-
-                    StudentRecord.appendChild(StudentProp);
-                  }
-                }
+                Element StudentRecord = createNamedElement(myTab._FieldLabel+"记录");
+                appendProps(StudentRecord, myTab);
                 StudentTab.appendChild(StudentRecord);
              }
           }else{
             // Single-row tables use only the first matching row, and their property elements sit
             // directly under the table element.
             if ((resultSet.next())){
-                  Vector PropsList=myTab.getPropsList();
-                  for (int i = 0; i < PropsList.size(); i++) {
-                    Prop myProp = (Prop) PropsList.get(i);
-                    if (myProp._ValueType<2){
-                      Element StudentProp=document.createElement(myProp._FieldLabel);
-                      if (myProp._FieldType==7){
-                        IndexCode myIdx=new IndexCode(resultSet.getInt(myProp._FieldName),myProp._IndexID);
-                        if (myIdx._IndexName!=null){
-                          Text tempTxt = document.createTextNode(myIdx._IndexName);
-                          StudentProp.appendChild(tempTxt);
-                        }
-                      }else{
-                        Text tempTxt = document.createTextNode(resultSet.getString(myProp._FieldName));
-                        StudentProp.appendChild(tempTxt);
-                      }
-                      StudentTab.appendChild(StudentProp);
-                    }
-                }
+                  appendProps(StudentTab, myTab);
             }
           }
     } catch (Exception ex) {
@@ -234,4 +252,65 @@
          }
     return StudentTab;
     }
+
+    /**
+     * Writes the exported properties (_ValueType below 2) of the current resultSet row under
+     * parent, in the order of the table's property list. _FieldType 7 columns are read as an int
+     * and written as the IndexCode name found in the index given by _IndexID; other columns are
+     * written as their string value. A missing index name or a NULL column leaves the property
+     * element empty.
+     */
+    private void appendProps(Element parent, Table myTab) throws Exception {
+      Vector PropsList=myTab.getPropsList();
+      for (int i = 0; i < PropsList.size(); i++) {
+        Prop myProp = (Prop) PropsList.get(i);
+        if (myProp._ValueType < 2) {
+          Element StudentProp = createNamedElement(myProp._FieldLabel);
+          if (myProp._FieldType==7){
+            IndexCode myIdx=new IndexCode(resultSet.getInt(myProp._FieldName),myProp._IndexID);
+            appendText(StudentProp, myIdx._IndexName);
+          }else{
+            appendText(StudentProp, resultSet.getString(myProp._FieldName));
+          }
+          parent.appendChild(StudentProp);
+        }
+      }
+    }
+
+    /**
+     * Adds value as the text of element. A null value adds nothing, so the element stays empty;
+     * any other value is added after cleanText, even when it is empty.
+     */
+    private void appendText(Element element, String value) {
+      if (value == null) {
+        return;
+      }
+      Text tempTxt = document.createTextNode(cleanText(value));
+      element.appendChild(tempTxt);
+    }
+
+    /**
+     * Drops the characters that XML 1.0 does not allow: control characters other than tab, line
+     * feed and carriage return, and surrogates that are not part of a pair. Such characters would
+     * make the written document unreadable for an XML parser.
+     */
+    private static String cleanText(String value) {
+      StringBuffer text = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= 0xD800 && c <= 0xDBFF) {
+          if (i + 1 < value.length()) {
+            char next = value.charAt(i + 1);
+            if (next >= 0xDC00 && next <= 0xDFFF) {
+              text.append(c).append(next);
+              i++;
+            }
+          }
+        } else if (c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+          text.append(c);
+        }
+      }
+      return text.toString();
+    }
 }
